Approving and rejecting an account order are meant to fail in the same way, but each one spells out its own full set of rules for picking the error dialog. Only one of the two copies explains how the 404 message is read, and nothing but a comment keeps them in agreement. A later correction to one could easily miss the other, and users would then see different dialogs for the same failure. Please make both actions share a single set of rules. Every dialog, message and argument must stay exactly as it is today.

Both aprobarCuenta and rechazarCuenta catch RepositoryError and then walk the same three-way decision. A 401 goes to validateUnauthorized401, a 404 has its message split on a literal '|' with the two parts handed to showErrorServiceNotFoundAccount, and any other id opens showTryAgainCuenta with R.string.title_information and the repository message. Apart from spacing and comments the two bodies are identical, so this is one rule written twice.

The weakness is that nothing enforces the match. The Javadoc on rechazarCuenta promises that its error handling is the same as in aprobarCuenta, yet that is only a sentence. The explanation of the split, including why the bar is escaped, sits in the approve copy alone, so someone reading the reject path meets the bare regex without it. If the 404 format ever gains a third part, or another id needs its own dialog, both places have to be found and changed together.

I move the decision into one private method, manejarErrorSolicitudCuenta, which takes the RepositoryError, and let each catch block call it. The explanatory comments move with the code they describe, so they now cover both actions. The method is private because nothing outside needs to call it, and the signatures of aprobarCuenta and rechazarCuenta stay as they are. What I know of the callers is that the injection code builds this presenter from a DetalleDeOrdenBL, and the constructor is not involved here.

I considered going further and folding the whole try, catch and finally into a shared runner that receives the business call as a lambda. The two methods differ only in which operation they invoke, so it is tempting. But if that business call declares RepositoryError as a checked exception, which still has to be checked, a standard Supplier would not accept it and I would need a custom functional interface. That is more machinery than two short methods deserve, and it would hide the success path, which reads well as it stands. Sharing just the error branch removes the part that can really drift.

I also leave validateUnauthorized401 alone rather than merging it into the new method. It is public, so other code may depend on it, and its own comment records a separate rule: only one exact 401 text leads to the ADFS dialog. The new method delegates to it for 401 just as both catch blocks do now, and it sits directly above it so the two levels of the decision can be read together.

Two inputs show that results hold. With id 404 and message "A|B", the present lines in either method split to "A" and "B" and call showErrorServiceNotFoundAccount("A","B"); the new method does the same for both. With id 500 and message "Timeout", both present copies fall to the last branch and call showTryAgainCuenta(R.string.title_information, "Timeout"), and so does the shared one. The only textual difference is that the local variable holding the message disappears, because the split is applied straight to getMessage().

The awkward edge is a 404 whose message has no bar. For "A" the split gives a single element, so reading errores[1] throws ArrayIndexOutOfBoundsException today, and it still does afterwards. Choosing a fallback dialog would be a visible change in behaviour, so it does not belong in this cleanup, although there is now just one place to make that choice. The finally block stays in each method, so hideProgressDialog is still called after the error handling whether it returns normally or throws.

The Javadoc on rechazarCuenta needs new wording, since it should point to the shared method instead of asking the reader to trust a comparison. A test should run both actions against a business layer that throws RepositoryError with ids 401, 404 and one other value, and check that each pair produces the same view call with the same arguments, followed by hideProgressDialog. That pins down the agreement which until now rests on a comment.

@@ -106,19 +106,7 @@
             Mensaje mensaje= detalleDeOrdenBL.aprobarOrdenDeCuenta(ordenesDeCompra, tokenerp);
             getView().mostrarDialogoSolicitudCuenta(mensaje);
         }catch (RepositoryError repositoryError){
-            if(repositoryError.getId()==401){
-                validateUnauthorized401(repositoryError);
-            }else if(repositoryError.getId()==404){
-                String mensaje=repositoryError.getMessage();
-                // Splits the 404 message on a literal '|', which is escaped because split takes a
-                // regex. For example, "A|B" becomes ["A","B"], and the two parts go to
-                // showErrorServiceNotFoundAccount in that order.
-                String[] errores=mensaje.split("\\|");
-                getView().showErrorServiceNotFoundAccount(errores[0],errores[1]);
-            } else {
-                // Any id other than 401 or 404 uses the account-specific retry dialog.
-                getView().showTryAgainCuenta(R.string.title_information, repositoryError.getMessage());
-            }
+            manejarErrorSolicitudCuenta(repositoryError);
         } finally {
             getView().hideProgressDialog();
         }
@@ -142,24 +130,36 @@
     }
 
     /**
-     * Error handling is the same as in aprobarCuenta, so both actions lead to the same dialogs.
+     * Failures go to manejarErrorSolicitudCuenta, as in aprobarCuenta, so both actions lead to the
+     * same dialogs.
      */
     public void rechazarCuenta(OrdenesDeCompra ordenesDeCompra, String tokenerp, String comentarios) {
         try{
             Mensaje mensaje= detalleDeOrdenBL.rechazarOrdenDeCuenta(ordenesDeCompra, tokenerp,comentarios);
             getView().mostrarDialogoSolicitudCuenta(mensaje);
         }catch (RepositoryError repositoryError){
-            if(repositoryError.getId()==401){
-                validateUnauthorized401(repositoryError);
-            }else if(repositoryError.getId()==404){
-                String mensaje=repositoryError.getMessage();
-                String[] errores=mensaje.split("\\|");
-                getView().showErrorServiceNotFoundAccount(errores[0],errores[1]);
-            }else {
-                getView().showTryAgainCuenta(R.string.title_information, repositoryError.getMessage());
-            }
+            manejarErrorSolicitudCuenta(repositoryError);
         }finally {
             getView().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Chooses the dialog for a failed approval or rejection of an account order. Hiding the
+     * progress dialog is left to the finally block of the caller.
+     */
+    private void manejarErrorSolicitudCuenta(RepositoryError repositoryError) {
+        if(repositoryError.getId()==401){
+            validateUnauthorized401(repositoryError);
+        }else if(repositoryError.getId()==404){
+            // Splits the 404 message on a literal '|', which is escaped because split takes a
+            // regex. For example, "A|B" becomes ["A","B"], and the two parts go to
+            // showErrorServiceNotFoundAccount in that order.
+            String[] errores=repositoryError.getMessage().split("\\|");
+            getView().showErrorServiceNotFoundAccount(errores[0],errores[1]);
+        }else {
+            // Any id other than 401 or 404 uses the account-specific retry dialog.
+            getView().showTryAgainCuenta(R.string.title_information, repositoryError.getMessage());
         }
     }
 
